The creations grid is built once, when the screen opens, and afterwards only reacts to deletions reported back by the share screen. If the user leaves the screen and comes back after images in the app folder were added or removed elsewhere, the grid stays stale. It may show images that no longer exist, miss new ones, or keep the "no images" view although images are now there. The screen should refresh its list every time it is returned to. A refresh must not change the list while the grid is drawing from it.

Today loadMedia builds a single Rx chain. A one-item source is mapped through queryImages on Schedulers.io(), and that query clears and refills the shared mediaList as a side effect. It emits a Boolean that is always false. onNext then ignores the emitted value and reads mediaList on the main thread. When there are images, it creates the adapter, the grid layout manager and the banner. This only runs from onCreate. After that, the only thing that touches the list is removeDeletedMedia, and it only handles the share screen's deleted_list under request code 12345.

So nothing picks up changes that happen while the screen is in the background. Suppose the folder holds IDs [9, 7, 5] at first load, and while the user is away image 7 is deleted in another gallery app and image 11 is saved. On return the grid still shows [9, 7, 5]. Image 11 is missing, and tapping 7 sends a stale entry to the share screen. Worse, if the first load found nothing, the empty view and the hidden ad container stay in place until the activity is recreated.

The obvious fix is to run the query again whenever the screen comes back. onRestart is the right hook because it fires only on a return, not on the first creation, so onCreate's initial load is not doubled. I wrap the call in the same try and printStackTrace style that onCreate uses around loadMedia.

Simply calling loadMedia again would be unsafe with the present query, though. queryImages clears mediaList and adds rows on an IO thread. During a reload the adapter already exists, and getItemCount and onBindViewHolder read that same list on the main thread. The grid could see a half-filled list, and RecyclerView would be told nothing about it. That is harmless today only because the query runs once, before any adapter exists. So the query has to stop writing mediaList. queryImages will build a fresh local ArrayList<Media> and return it, and the chain becomes an Observable of that list. onNext, on the main thread, applies the right-to-left reversal to the result, then clears mediaList and copies the result in. That keeps every read and write of mediaList on the main thread. queryImages still catches everything and always returns a list, possibly empty, so the chain still always emits once. The Boolean return and its "returns false in every path" comment go away. The field comment, the loadMedia comment and the file header all describe the IO-thread filling, so they have to be corrected too.

onNext then has two cases. If adapter is still null, no grid was ever built, and the existing first-load path runs unchanged: build the grid and banner when there are images, otherwise show the empty view and hide the container. If adapter already exists, this is a reload. I call notifyDataSetChanged, because the list can change in arbitrary ways between loads and no finer-grained diff is available here. I toggle noImagesView by whether the list is empty. I also hide the ad container when the list is empty, matching how the first load treats an empty folder. When images come back and adView is not null, I show the container again. Then I return early so the adapter, layout manager and banner are not created a second time.

One gap appears in the first-load path when it runs after an earlier empty load. The empty branch set adContainer to GONE, and the banner runnable only resizes the container and adds the AdView; it never makes it visible again. So in the branch where getBannerAdSize() is not null, I set the container VISIBLE before sizing it. On a genuine first load this is a no-op if the layout already shows the container, so nothing changes there. The branches that hide the container for disabled ads, no network or a null size still set GONE as before.

Repeated loads also need care with the CompositeDisposable. If the user bounces in and out quickly, an older query could still be in flight and deliver after a newer one. loadMedia therefore clears disposables before adding the new subscription. clear() disposes the previous observer but, unlike dispose(), leaves the composite usable for the new add. The progress spinner in onStart is also only wanted while nothing is on screen. With a grid already displayed, flashing the spinner over it on every return would be noise. So onStart shows it only when adapter is null. onNext hides it in every case, as before.

Returning from the share screen now triggers two things. onRestart starts a reload, and onActivityResult posts removeDeletedMedia after 250 ms. Both run their list updates on the main thread, so they cannot interleave mid-update. If the deletion runs first, it removes the entries and notifies per item, and the reload then replaces the list with what MediaStore reports. If the reload lands first, the deleted IDs are probably already absent from MediaStore, since the share screen presumably deleted them there. The deletion loop then finds no match, index stays -1, and the entry is skipped. Either order ends in a consistent grid. I leave removeDeletedMedia as it is, because it still gives an immediate update when the reload is slower than 250 ms.

Two worked cases under the new lines. First, the [9, 7, 5] case above. On return, onRestart requeries, the result is [11, 9, 5] in date-taken order (reversed for right-to-left), mediaList becomes that, and notifyDataSetChanged rebinds three cells. Second, a first load that found nothing. adapter stays null, the empty view is shown and the container hidden. After the user saves an image and returns, the reload finds one row and takes the original creation path. The grid is built, the empty view hidden, and, with ads enabled, a network and a banner size, the container is made visible and the banner requested. Before this change, that screen would have kept saying there are no images.

A limitation I accept: a banner is only attempted on the load that first builds the grid. If that load had no network, later reloads do not retry the ad. That matches how the screen behaved before, and it keeps repeated returns from re-requesting banners.

A test should pin down several things: that onNext replaces mediaList with the emitted list instead of depending on a side effect; that a reload with an existing adapter neither creates a new adapter nor builds a second banner; that the empty view and the container flip correctly in both directions between empty and non-empty loads; and that a stale in-flight query is disposed when a new load starts. A test of the share-screen return should show that the grid ends with the same entries whichever of the reload and the deletion handler runs first.

@@ -1,8 +1,10 @@
 /*
  * Shows the images saved in the app's own gallery folder as a two-column grid, newest first, with
- * the order flipped for right-to-left layouts. A one-shot Rx chain queries MediaStore on an IO
- * thread into the shared mediaList, then, back on the main thread, builds the adapter or shows the
- * empty view. Tapping an image waits briefly, goes through the ads manager's interstitial, and
+ * the order flipped for right-to-left layouts. An Rx chain queries MediaStore on an IO thread into
+ * a fresh list, then, back on the main thread, copies it into mediaList and builds the adapter or
+ * shows the empty view. The query runs again each time the screen is returned to, so images added
+ * or deleted elsewhere in the meantime show up. Tapping an image waits briefly, goes through the
+ * ads manager's interstitial, and
  * opens the share screen with the whole list and the tapped position under request code 12345.
  * When that screen returns an OK result with a deleted_list, the matching entries are removed from
  * mediaList and the grid. A banner ad is set up only when at least one image was found.
@@ -59,8 +61,8 @@
 public class CreationDisplayActivity extends AppCompatActivity {
 
     /**
-     * Filled by queryImages on an IO thread and read afterwards on the main thread by onNext, the
-     * adapter and the deletion handler. Its order is the grid's order.
+     * Written and read only on the main thread: onNext replaces its contents with each query's
+     * result, and the adapter and the deletion handler read it. Its order is the grid's order.
      */
     private final ArrayList<Media> mediaList = new ArrayList<>();
     /**
@@ -134,26 +136,28 @@
     }
 
     /**
-     * Builds the chain in three steps: map runs queryImages on Schedulers.io(), results are
-     * delivered on the main thread, and the observer updates the views. The query fills mediaList
-     * as a side effect, so onNext reads the list rather than the emitted Boolean.
+     * Builds the chain in three steps: map runs queryImages on Schedulers.io(), the list it returns
+     * is delivered on the main thread, and the observer copies it into mediaList and updates the
+     * views. Any earlier query still in flight is disposed first, so only the newest result lands.
      */
     private void loadMedia() {
         try {
+            disposables.clear();
             disposables.add(
                     createStringSource()
                             .map(value -> queryImages(value))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<Boolean>() {
+                            .subscribeWith(new DisposableObserver<ArrayList<Media>>() {
                                 // Called when the subscription is made, before the query runs, so
-                                // the spinner shows during the query.
+                                // the spinner shows during the first query. A reload keeps the
+                                // current grid on screen instead.
                                 @Override
                                 protected void onStart() {
                                     super.onStart();
                                     try {
                                         // Show the progress bar while the images are queried
-                                        if (progressBar.getVisibility() == View.GONE) {
+                                        if (adapter == null && progressBar.getVisibility() == View.GONE) {
                                             progressBar.setVisibility(View.VISIBLE);
                                         }
                                     } catch (Exception e) {
@@ -161,16 +165,37 @@
                                     }
                                 }
 
-                                // Runs once, after queryImages has filled mediaList.
+                                // Runs once per query, with the rows that query read.
                                 @Override
-                                public void onNext(Boolean valid) {
+                                public void onNext(ArrayList<Media> result) {
                                     try {
                                         progressBar.setVisibility(View.GONE);
                                         // The query sorts newest first. In a right-to-left layout
                                         // the list is reversed so the oldest comes first, which
                                         // matches the mirrored grid.
                                         if (LayoutUtils.isRightToLeft()) {
-                                            Collections.reverse(mediaList);
+                                            Collections.reverse(result);
+                                        }
+                                        // Replaced here on the main thread, where the adapter
+                                        // reads it, rather than on the IO thread.
+                                        mediaList.clear();
+                                        mediaList.addAll(result);
+
+                                        // On a reload the grid already exists, so it is only told
+                                        // that its data changed. A banner that was set up is hidden
+                                        // with the empty view and shown again once there are images.
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                            if (mediaList.size() > 0) {
+                                                noImagesView.setVisibility(View.GONE);
+                                                if (adView != null) {
+                                                    adContainer.setVisibility(View.VISIBLE);
+                                                }
+                                            } else {
+                                                noImagesView.setVisibility(View.VISIBLE);
+                                                adContainer.setVisibility(View.GONE);
+                                            }
+                                            return;
                                         }
 
                                         // With images, the grid is built and the banner set up.
@@ -202,6 +227,9 @@
                                                             // different background color. A null size hides the
                                                             // container.
                                                             if (NameArtApplication.getInstance().getAdsManager().getBannerAdSize() != null) {
+                                                                // An earlier empty load may have hidden the
+                                                                // container, so it is shown again here.
+                                                                adContainer.setVisibility(View.VISIBLE);
                                                                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
                                                                 params.height = NameArtApplication.getInstance().getAdsManager().getBannerAdSize().getHeightInPixels(getApplicationContext());
                                                                 adContainer.setLayoutParams(params);
@@ -266,14 +294,14 @@
     }
 
     /**
-     * Fills mediaList from MediaStore with the images whose bucket name is the app folder, newest
-     * first. It returns false in every path, and exceptions are caught here, so the chain always
-     * emits a value.
-     */
-    private Boolean queryImages(String text) {
-        try {
-            // Cleared first so that a repeated query does not add duplicates.
-            mediaList.clear();
+     * Collects from MediaStore the images whose bucket name is the app folder, newest first, into a
+     * new list that only this call touches, so a reload never changes mediaList while the grid is
+     * reading it. Exceptions are caught here and whatever was read so far is returned, so the
+     * chain always emits a list, possibly empty.
+     */
+    private ArrayList<Media> queryImages(String text) {
+        ArrayList<Media> result = new ArrayList<>();
+        try {
             // Project images to return proper data from the cursor
             String PIC_FOLDER = "Name Art Photo Editor";
             // Matches on the folder name only, not a full path, so any bucket with the same
@@ -303,7 +331,7 @@
                         media.setUri(contentUri.toString());
                         media.setName(name);
                         media.setId(id);
-                        mediaList.add(media);
+                        result.add(media);
                     }
                     // Sits inside the inner try, so it is skipped if a row fails to read.
                     cursor.close();
@@ -314,7 +342,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * Queries the folder again whenever the screen comes back into view, so images saved or
+     * deleted elsewhere while it was in the background show up in the grid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            loadMedia();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
